If the feed is loaded again, for example by a refresh while another page is still loading, whichever reply arrives last is shown. An older, slower reply can overwrite newer results. Only the outcome of the most recent feed request should reach the view.

Right now `loadPlayerShowList` subscribes a fresh `BaseObserver` on every call. Its `onSuccess` and `onFailure` only check `isViewAttached()` before handing the result to the view. Nothing ties a reply to the request that is current. If two page loads overlap, both replies are delivered in whatever order the network returns them. Suppose page 1 is requested and then page 2, and page 1 answers second. Today `showPlayerShowList` receives the page 2 entity and then the page 1 entity. The view ends up showing stale data, or an error from a request nobody is waiting for.

One way to fix this is to keep the subscription and dispose the older one when a new load starts. But `subscribe(observer)` returns nothing here, and `BaseObserver` probably manages `onSubscribe` itself, so getting hold of its `Disposable` would reach into code outside this class. A simpler option is a sequence number kept in the presenter. Each call increments `listRequestSeq` and captures the new value in a final local. Both callbacks deliver only when that captured value still equals the field. In the same case as above, page 1 gets 1 and page 2 gets 2. When page 1 answers late, 1 != 2, so it is dropped. Page 2's reply matches and is shown. A single request with no overlap behaves exactly as before.

The older request still runs to completion on the io scheduler. Only its delivery is suppressed, which is acceptable for a read. The loads are probably started from the activity on the main thread, and `observeOn(AndroidSchedulers.mainThread())` runs the callbacks there too. So a plain int field needs no synchronisation. Failures of superseded requests are dropped as well, because an error for a page that was replaced should not be surfaced. `commitComment` is left alone, since each comment post is its own action and not a replacement for the previous one.

A test should start two loads, complete the first after the second, and check that the view receives only the second's entity or error.

@@ -24,6 +24,9 @@
 
     protected static String TAG;
     public Activity activity;
+    // Number of feed requests started so far. A reply is delivered only if no newer feed request
+    // has been started since, so a slow older page cannot overwrite a newer one.
+    private int listRequestSeq;
 
     public PlayerShowPresenter(Activity pActivity) {
         super();
@@ -36,21 +39,23 @@
         ApiService service =
                 ApiClient.getInstance().createService(ApiService.class);
         // page goes to the request unchanged. A success delivers the whole list entity, while a
-        // failure passes on only its message, without the error code.
+        // failure passes on only its message, without the error code. Replies of a request that
+        // has been superseded by a later call are dropped, successes and failures alike.
+        final int requestSeq = ++listRequestSeq;
         service.getPlayerShowList(UserManager.getInstance().getToken(), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<PlayerShowListEntity>() {
                     @Override
                     protected void onSuccess(PlayerShowListEntity playerShowListEntity) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && requestSeq == listRequestSeq) {
                             getView().showPlayerShowList(playerShowListEntity);
                         }
                     }
 
                     @Override
                     protected void onFailure(int errorCode, String errorMsg) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && requestSeq == listRequestSeq) {
                             getView().showLoadError(errorMsg);
                         }
                     }
